The log-out flow on the settings screen is fragile. Every tap on the exit button builds a new confirmation dialog, so quick repeated taps can stack several of them. Tapping confirm more than once, or confirming in a second stacked dialog, sends logout again and opens the login screen again. The dialog is only closed after the login screen has been started, and the settings screen never closes itself.

Logging out should show one confirmation at a time and run exactly once. The dialog should close before the screen goes away, and the settings screen should finish as well. Cancelling should still only close the dialog.

Today the `user_set_btexit` branch of `onClick` creates a fresh `TextOneDialog` on every tap and holds it only in the local `textOneDialog`. It wires the confirm and cancel listeners to that local and then shows it. The confirm listener calls `WebInterface.getInstance().logout(null)` and `ActivityUtil.getInstance().clearActivity()`. It then clears the stored password through `FileUtils` and `MyApplication`, starts `LoginActivity`, and dismisses the dialog last. Nothing remembers that a dialog already exists, and nothing remembers that logout has already begun.

That causes two concrete problems. First, a quick double tap on the exit button runs the branch twice and shows two separate dialogs, one on top of the other. Confirming in the top one runs the whole sequence and dismisses only that instance. The one underneath probably stays attached to a screen that is on its way out. Confirming there calls `logout(null)` a second time, clears the password again and starts a second `LoginActivity`. Second, even with one dialog, a fast double tap on confirm can run the listener body twice before the dialog goes away, with the same doubled result. The logout call gets a null callback and nothing waits for it, so nothing in the sequence slows it down enough to prevent this.

Take an example input of two exit taps followed by one confirm in each dialog. Under the present lines that gives two dialogs, two `logout(null)` calls and two `startActivity` calls for the login screen. Under the new lines the second exit tap finds the dialog already built and calls `show()` on that same instance. On a normal dialog that does not add a second window, so there is only one dialog to confirm in. A double tap on confirm gives one `logout(null)` and one login screen under the new lines, against two of each today.

My approach is to keep the dialog in a field, `logoutDialog`, and add a `loggingOut` flag. The exit branch first checks `loggingOut` and does nothing once logout has begun. If the field already holds a dialog, it just shows it again and stops there. Only on the first tap does it build the dialog, using the same `setinit`, `setOnPositiveListener` and `setOnNegativeListener` calls as now, with the field in place of the local. The confirm listener returns at once if `loggingOut` is already set. Otherwise it sets the flag and dismisses the dialog before anything else. After that it runs the unchanged steps: `logout(null)`, `clearActivity()`, clearing the password in both stores, and starting `LoginActivity`.

I considered pulling the dialog building and the logout steps into their own methods. That would be cleaner to read, but it means re-indenting and moving the whole block for little gain. Early exits inside the existing `switch` case reach the same result while leaving most of the listener setup as it stands. I also considered adding clear-task flags to the intent for the login screen. That would change how the task stack behaves beyond what this screen owns, and `clearActivity()` is probably already meant to empty the stack. So I leave the intent alone and only make sure this screen ends itself.

That is the other behavioural change. After starting the login screen, the confirm listener calls `finish()`. Inside the anonymous listener this resolves to the activity, because the listener interface has no such method. `clearActivity()` probably finishes tracked activities already, which may include this one. Calling `finish()` on an activity that is already finishing is harmless, though, and it means going back from the login screen can no longer land on a settings page for a session that has ended.

Dismissing before the screen goes away matters for lifecycle reasons too. The dialog belongs to this activity's window, and closing it first keeps it from outliving its owner. Because the dialog now lives in a field, I also override `onDestroy` to dismiss it and clear the reference before calling `super.onDestroy()`. That covers the case where the screen is torn down while the confirmation is still open, for example by a rotation or by the system. The cancel listener keeps its meaning. It calls `logoutDialog.dismiss()` and nothing more, and the kept instance is shown again on the next exit tap.

Some things stay exactly as they are. The password is still cleared in `FileUtils` under the `"password"` key and in `MyApplication`. The account is still left in place, so the comment about the prefilled login screen remains true. The null callback comment also remains accurate. The header comment describes confirming as logging out and returning to the login screen. It now also needs to say that the settings screen closes, so I amend that sentence. The back button and the change-password row are untouched, and the layout ids used are the ones already referenced.

Edge cases: after confirm, `loggingOut` is never reset, which is intended because the activity is finishing. A late exit tap on the dying screen is ignored rather than reopening the dialog. If `onDestroy` runs after confirm, `dismiss()` is called a second time on an already closed dialog, which for a standard dialog is a no-op. The null check plus the reset to null keeps it safe when the dialog was never created at all.

The program's start test already reaches this screen from the menu, so a test can build on that. It should tap the exit button twice and assert that only one confirmation is showing. It should then tap confirm twice and assert that exactly one `LoginActivity` start is recorded and that the settings screen is finishing. A separate case should tap exit, cancel, and tap exit again. That case should pin down that the same dialog comes back and that no logout or navigation happened.

@@ -1,8 +1,8 @@
 /*
  * Settings screen showing the account stored in MyApplication, with links to change the password
  * and to log out. Back finishes the screen, the change-password row opens ChangePasswordActivity,
- * and the exit button asks for confirmation in a TextOneDialog. Confirming logs out and returns to
- * the login screen; cancelling only closes the dialog.
+ * and the exit button asks for confirmation in a TextOneDialog. Confirming logs out once, closes
+ * this screen and returns to the login screen; cancelling only closes the dialog.
  */
 package com.alvevel.ekey.menu;
 
@@ -25,11 +25,26 @@
 
 public class UserSetting extends BaseActivity implements View.OnClickListener {
 
+    // Single log-out confirmation for this screen, built on the first tap of the exit button.
+    private TextOneDialog logoutDialog;
+    // Set once the user confirms, so further taps do not log out a second time.
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_setting);
         ViewInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen that owns it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void ViewInit() {
@@ -60,13 +75,29 @@
                 startActivity(intent);
                 break;
             case R.id.user_set_btexit:
-                final TextOneDialog textOneDialog = new TextOneDialog(this);
-                textOneDialog.setinit(getResources().getString(R.string.tips),
+                // Once logout has started, further taps are ignored.
+                if (loggingOut) {
+                    break;
+                }
+                // The same dialog is reused, so quick repeated taps cannot stack several copies.
+                if (logoutDialog != null) {
+                    logoutDialog.show();
+                    break;
+                }
+                logoutDialog = new TextOneDialog(this);
+                logoutDialog.setinit(getResources().getString(R.string.tips),
                         getResources().getString(R.string.log_out_tips));
-                textOneDialog.setOnPositiveListener(getResources().getString(R.string.confirm),
+                logoutDialog.setOnPositiveListener(getResources().getString(R.string.confirm),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
+                                // A second tap on confirm must not log out twice.
+                                if (loggingOut) {
+                                    return;
+                                }
+                                loggingOut = true;
+                                // The dialog is closed before this screen goes away.
+                                logoutDialog.dismiss();
                                 // logout gets a null callback, so no reply is handled on this
                                 // screen, and the steps below do not wait for it.
                                 WebInterface.getInstance().logout(null);
@@ -77,17 +108,19 @@
                                 FileUtils.getInstance().setInfo("password", "");
                                 MyApplication.getInstance().setPassword("");
                                 startActivity(new Intent(UserSetting.this, LoginActivity.class));
-                                textOneDialog.dismiss();
+                                // This screen closes too, so going back from the login screen
+                                // cannot return to a settings page for a finished session.
+                                finish();
                             }
                         });
-                textOneDialog.setOnNegativeListener(getResources().getString(R.string.cancel),
+                logoutDialog.setOnNegativeListener(getResources().getString(R.string.cancel),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                textOneDialog.dismiss();
+                                logoutDialog.dismiss();
                             }
                         });
-                textOneDialog.show();
+                logoutDialog.show();
                 break;
         }
     }
